Choices made on the unit settings screen vanish whenever the fragment is recreated before the user presses save, for example after rotating the device or after the system reclaims the activity. The screen then shows whatever units were stored before, and pressing save afterwards silently writes those old units back, so the user's changes are lost without any warning. Unsaved marks should survive recreation of the fragment. Stored preferences should still decide the marks when the screen opens fresh. Nothing should be written to preferences before the save handler runs.

Right now onCreateView always rebuilds the marks from preferences. For each pair it calls mark with the result of comparing app.unit for that kind against the first unit's constant: CM for length, KG for weight, MMOL for glucose and GL for hemoglobin. The click handlers only move the selected flag between the two TextViews of a pair, and setmSaveButton is the only place that writes to app.preferences. The header comment even says that unsaved marks are lost when the fragment is recreated. That is an accurate description of a defect, not a design the user benefits from.

The cause is that the selected flag of a TextView is not part of the view state the framework saves, and the fragment itself puts nothing into its instance state. When the activity is torn down and rebuilt, savedInstanceState reaches onCreateView, but the method ignores it and asks preferences. The worst case is the one the task describes. The user marks inch instead of centimetre and rotates the phone. The screen comes back with centimetre marked, and if the user then presses save without looking closely, chosen reads the centimetre view's label and stores it again. The user believes the change went through.

Here is a concrete run under the present lines. Preferences hold CM for length. The user taps the inch view, so setminTextView leaves mCmTextView unselected and mInTextView selected. After rotation, onCreateView evaluates app.unit(AppCommon.LENGTH).equals(AppCommon.CM) as true and marks centimetre again. Under the new lines, the fragment's saved state carries false for length, so mark receives false and inch stays marked. For a fresh opening with no saved state, the same preferences still give true and centimetre is marked as before.

I want the fragment to record, for each pair, whether the first view is selected, and to use that in preference to the stored unit when it is present. One boolean per pair is enough because mark guarantees that exactly one view of a pair is selected. The existing chosen helper already relies on that invariant, so the first view's flag fully describes the pair. I store four booleans under four private key strings in onSaveInstanceState.

I considered saving the label text of the selected view instead, mirroring what chosen writes to preferences. That would tie the restore to the same text comparison that decides the mark from preferences, with its fragility. It would also need the second unit's constants, which this class never refers to. A boolean per pair restores exactly what the user saw and needs nothing beyond the views themselves.

I also considered writing the marks to preferences on every click, so recreation would simply pick them up. That changes behaviour the user can notice. Backing out of the screen without saving would then keep the changes, and the "Units saved" toast would stop meaning anything. Instance state is the mechanism meant for transient, unsaved UI choices, so that is where the marks belong.

For the read side, a small static helper takes the bundle, the key and the answer from preferences. It returns the stored boolean only when the bundle is non-null and contains that key, and otherwise returns the preferences answer. Checking containsKey rather than trusting getBoolean's default matters. A bundle from a state save that skipped the marks must not turn every pair into its second unit. Each of the four mark calls in onCreateView then wraps its existing comparison in this helper. I also fix the comment above those calls, because it currently claims the comparison alone decides the mark.

There is one edge case on the write side. onSaveInstanceState can run while the views were never bound, for instance if the fragment was restored but its view not yet created. In that case mCmTextView is null and reading isSelected would throw. I write the booleans only when the views are bound. Otherwise the next onCreateView falls back to preferences, which is no worse than today. When the fragment is on the back stack with its view destroyed, the fields probably still refer to the last bound views, since nothing here unbinds them. Their flags then still reflect the user's last marks, which is the right thing to save.

Nothing else in the class needs to change. setmSaveButton keeps reading the marks through chosen and writing the same four preference keys with apply, so the stored format and the "Units saved" toast stay as they are. The click handlers keep their names, which matters because the generated view binding calls setmcmTextView, mMolTextView, setmSaveButton and the rest by name. The header comment needs rewording so it no longer says unsaved marks are lost and explains that instance state takes precedence over preferences.

A test should pin down three things. First, marks changed by the click handlers and not saved survive a recreation. For example, after setminTextView and setmgDlTextView, a recreated fragment has mInTextView and mMgDlTextVIew selected while preferences still hold the old units. Second, a fragment created without saved state still marks each pair from preferences exactly as today. Third, preferences stay untouched until setmSaveButton runs, even across a recreation. A further case worth covering saves state before the view exists and checks that onCreateView then falls back to preferences without throwing.

Finally, the key strings are private to the fragment and live only in its instance state bundle. They never reach preferences or anything a server reads, so choosing them freely affects no saved data.

@@ -2,7 +2,9 @@
  * Lets the user choose one unit in each of four pairs (length, weight, glucose and hemoglobin) and
  * saves the choices to shared preferences under the AppCommon kind keys. onCreateView marks each
  * pair from the current unit, the click handlers only move the mark, and nothing is stored until
- * the save handler runs, so unsaved marks are lost when the fragment is recreated.
+ * the save handler runs. Marks that are not saved yet are kept in the fragment's instance state,
+ * so they survive recreation of the fragment; the stored units decide the marks only when there
+ * is no such state.
  */
 package com.brilerio.app4;
 
@@ -19,6 +21,12 @@
 
 /** Four pairs of units, each showing its unit's name; the marked one of each pair is kept. */
 public class UnitSettingsFragment extends Fragment {
+    // Instance state keys; each holds whether the first view of its pair is marked.
+    private static final String STATE_LENGTH = "unit_settings_length_first";
+    private static final String STATE_WEIGHT = "unit_settings_weight_first";
+    private static final String STATE_GLUCOSE = "unit_settings_glucose_first";
+    private static final String STATE_HEMOGLOBIN = "unit_settings_hemoglobin_first";
+
     TextView mCmTextView;
     TextView mInTextView;
     TextView mKgTextView;
@@ -35,13 +43,22 @@
         View view = inflater.inflate(R.layout.fragment_unit_settings, container, false);
         ButterKnife.bind(this, view);
         app = AppCommon.getInstance(getActivity());
-        // The first view of a pair is marked only when the current unit equals its constant; any
-        // other value marks the second.
-        mark(mCmTextView, mInTextView, app.unit(AppCommon.LENGTH).equals(AppCommon.CM));
-        mark(mKgTextView, mLbTextView, app.unit(AppCommon.WEIGHT).equals(AppCommon.KG));
-        mark(mMolTextView, mMgDlTextVIew, app.unit(AppCommon.GLUCOSE).equals(AppCommon.MMOL));
-        mark(mGlTextView, mGdlTextView, app.unit(AppCommon.HEMOGLOBIN).equals(AppCommon.GL));
+        // Unsaved marks kept in the instance state win. Without them the first view of a pair is
+        // marked only when the current unit equals its constant; any other value marks the second.
+        mark(mCmTextView, mInTextView, firstChosen(savedInstanceState, STATE_LENGTH,
+                app.unit(AppCommon.LENGTH).equals(AppCommon.CM)));
+        mark(mKgTextView, mLbTextView, firstChosen(savedInstanceState, STATE_WEIGHT,
+                app.unit(AppCommon.WEIGHT).equals(AppCommon.KG)));
+        mark(mMolTextView, mMgDlTextVIew, firstChosen(savedInstanceState, STATE_GLUCOSE,
+                app.unit(AppCommon.GLUCOSE).equals(AppCommon.MMOL)));
+        mark(mGlTextView, mGdlTextView, firstChosen(savedInstanceState, STATE_HEMOGLOBIN,
+                app.unit(AppCommon.HEMOGLOBIN).equals(AppCommon.GL)));
         return view;
+    }
+
+    private static boolean firstChosen(Bundle state, String key, boolean fromPreferences) {
+        // A missing key means the marks were not saved, so the stored unit decides.
+        return state != null && state.containsKey(key) ? state.getBoolean(key) : fromPreferences;
     }
 
     private static void mark(TextView first, TextView second, boolean firstChosen) {
@@ -98,4 +115,18 @@
                 .putString(AppCommon.HEMOGLOBIN, chosen(mGlTextView, mGdlTextView)).apply();
         Toast.makeText(getActivity(), "Units saved", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCmTextView == null) {
+            // The views were never bound, so there are no marks; the stored units decide later.
+            return;
+        }
+        // Only the first view of each pair is recorded, since mark keeps exactly one selected.
+        outState.putBoolean(STATE_LENGTH, mCmTextView.isSelected());
+        outState.putBoolean(STATE_WEIGHT, mKgTextView.isSelected());
+        outState.putBoolean(STATE_GLUCOSE, mMolTextView.isSelected());
+        outState.putBoolean(STATE_HEMOGLOBIN, mGlTextView.isSelected());
+    }
 }
